The push test gives almost no clue when it fails. A count mismatch prints only "expected:<1> but was:<0>". A notification without title, text or tap intent ends in a bare NullPointerException. A missing registration token can even pass unnoticed. Each step of the push flow should fail with a message that names what went wrong, so a regression in registration or notification building can be found without a debugger.

The test walks through the whole push flow. It registers, stores the registration id, delivers a broadcast, has GCMIntentService post a notification, then taps it. Every assertion is bare. The registration check compares the first token the push server received with the "gmcRegId" shared preference. If both are null, that comparison passes, even though nothing was really registered. So the first improvement is to insist the token is not null, and to give the comparison a message saying the stored id differs from the token the server received.

The notification part is weaker still. `assertEquals(1, notifications.size())` reports only the two numbers. If the service posts nothing, the failure reads "expected:<1> but was:<0>". If it posts two notifications, the reader cannot tell what they were. Then `shadowOf(notifications.get(0)).getContentTitle().toString()` dereferences the title directly. A notification built without a title therefore ends in a NullPointerException inside the assertion line. The same happens with the content text. It also happens with `notifications.get(0).contentIntent`, which is null when the builder was never given a pending intent. Those are the most likely ways the notification code breaks, and they are the ones that give the worst output.

I keep the structure and expected values as they are and only sharpen. The notification is pulled into a local, and title and text into CharSequence locals, so each can be checked with assertNotNull and a message before `toString()` is called. The count assertion gets a message that appends the list of notifications. The content intent and the saved intent each get an assertNotNull explaining that tapping would do nothing. I considered wrapping the whole flow in try/catch and rethrowing with context. That would hide which step failed behind one generic message, and it isn't how this test style works. Plain JUnit assertions with messages are what the file already imports. Only assertNotNull needs adding to the static imports.

As an example, suppose GCMIntentService posts a notification with title "News" and text "The tabs have changed." but forgets `setContentIntent`. Today the title and text checks pass, and then `shadowOf(null)` on the pending intent fails with an unhelpful exception. With the new lines it fails with "the notification has no content intent, so tapping it does nothing". Or suppose the receiver does not forward the broadcast, so no notification is posted. Today that prints "expected:<1> but was:<0>". Afterwards it prints "expected exactly one notification for the push message, got []" with the same expected and actual values.

No check is loosened. The title, text and count still have to match exactly, and the tap still has to end on a TabView root. The `waitFor` calls stay as they are, since their timeout behaviour lives in the base class. The only new conditions are the non-null ones, and each guards a value the test already dereferences or relies on.

@@ -17,6 +17,7 @@
 import de.syreren.views.TabView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
         waitForText("Contact form");
         waitFor(() -> !server.getPushTokens().isEmpty());
         String token = server.getPushTokens().get(0);
-        assertEquals(token, SystemHelper.GetSharedPrefString(current, "gmcRegId", null));
+        assertNotNull("the push server received a null registration token", token);
+        assertEquals("the registration id stored in the shared preferences differs from the token sent to the push server",
+                token, SystemHelper.GetSharedPrefString(current, "gmcRegId", null));
 
         // the user leaves the app; GCM delivers the message as a broadcast to the app's receiver
         started.get(started.size() - 1).pause().stop();
@@ -49,12 +52,20 @@
         Robolectric.buildIntentService(GCMIntentService.class, startedService(GCMIntentService.class)).create().handleIntent();
 
         List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, notifications.size());
-        assertEquals("News", shadowOf(notifications.get(0)).getContentTitle().toString());
-        assertEquals("The tabs have changed.", shadowOf(notifications.get(0)).getContentText().toString());
+        assertEquals("expected exactly one notification for the push message, got " + notifications,
+                1, notifications.size());
+        Notification notification = notifications.get(0);
+        CharSequence title = shadowOf(notification).getContentTitle();
+        CharSequence text = shadowOf(notification).getContentText();
+        assertNotNull("the notification has no content title", title);
+        assertNotNull("the notification has no content text", text);
+        assertEquals("notification title", "News", title.toString());
+        assertEquals("notification text", "The tabs have changed.", text.toString());
 
         // its tap opens the app, which starts as usual and then shows the node of the message
-        Intent tap = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        assertNotNull("the notification has no content intent, so tapping it does nothing", notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification's pending intent holds no intent to start", tap);
         startActivity(tap);
         waitFor(() -> ((NodeActivity) current).getRootView() instanceof TabView);
     }
